Expanding a card's rules panel is not remembered. Row views are reused while scrolling and when the list rebinds, so a panel that was opened can show up open under a different card, and the card the user opened can come back shut. Each card should keep its own open or shut state, and a refresh should start with every panel shut.

Today the rules panel is driven only by the row's views. The item-child click handler looks at `l.getHeight() == 0`, animates `llContainer` to its measured height or back to 0, and turns `icon` to 180 or 0. `convert` never sets the height of `llContainer` or the rotation of `icon`, so a recycled row keeps whatever height and rotation its previous card left behind. Suppose the user opens card A at position 0 and scrolls far enough that the row view is reused for position 8. Card 8 then shows an open panel with the icon at 180, and when card A is bound again it may show shut. The toggle's only source of truth is a view that belongs to whichever card was bound last.

I want the state to live with the data. A set of expanded `UserCardBean.DataBean` items holds it. The click handler adds or removes the bean in the same branch that chooses the animation. `convert` reads the set and sets `llContainer`'s layout height and the icon rotation to match, with no animation. That gives the example above a fixed result: card 8 binds with height 0 and rotation 0, and card A binds with its measured height and rotation 180. I thought about keeping positions instead of beans, but `setNewData` replaces the list, and positions would then point at the wrong cards. Beans are the more natural key. They probably use default identity equality, so the new objects from a refresh start shut anyway. I still clear the set in the `ok` callback so that it doesn't hold on to old beans and so that "refresh collapses everything" holds even if the bean compares by value.

When a panel is bound open, `convert` measures `llContainer` with `measure(0, 0)`, the same way the click handler does. The height it gets therefore matches what the open animation targets. Because the shut state is height 0, the click handler's `getHeight() == 0` test keeps working unchanged. The fail path of a refresh leaves both the rows and the set alone.

A test should open one card, scroll or rebind, and check that only that card's panel is open with its icon at 180. A pull-to-refresh should leave every panel at height 0.

@@ -30,6 +30,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zenvoza.cloudpick.R;
 import zenvoza.cloudpick.base.BaseActivity;
 import zenvoza.cloudpick.controller.UserCardController;
@@ -43,6 +46,9 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     BaseQuickAdapter<UserCardBean.DataBean, BaseViewHolder> adapter;
+    // Cards whose rules panel is open; convert restores each row from this so reused rows match
+    // their card.
+    Set<UserCardBean.DataBean> mExpandedCards = new HashSet<>();
 
     UserCardController mUserCardController;
 
@@ -82,6 +88,14 @@
                             // state before the change; switching on passes false.
                             changeCardStatus(position, !sb.isChecked());
                         });
+                LinearLayout rules = helper.getView(R.id.llContainer);
+                boolean expanded = mExpandedCards.contains(item);
+                if (expanded) {
+                    rules.measure(0, 0);
+                }
+                rules.getLayoutParams().height = expanded ? rules.getMeasuredHeight() : 0;
+                rules.requestLayout();
+                helper.getView(R.id.icon).setRotation(expanded ? 180 : 0);
                 ImageView iv = helper.getView(R.id.iv);
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Tools.dp2px(UserCardListActivity.this, 5.0F)));
                 Glide.with(UserCardListActivity.this).load(item.getScence()).apply(options).into(iv);
@@ -104,8 +118,10 @@
                 // to 180; otherwise it closes to 0 and the icon turns back to 0.
                 int orgRotation = l.getHeight() == 0 ? 180 : 0;
                 if (orgRotation == 0) {
+                    mExpandedCards.remove(bean);
                     doAnim(l, "height", 0);
                 } else {
+                    mExpandedCards.add(bean);
                     doAnim(l, "height", l.getMeasuredHeight());
                 }
                 ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", orgRotation);
@@ -149,7 +165,8 @@
             public void ok(UserCardBean cards) {
                 mRefresh.finishRefresh();
                 // setNewData swaps in the new list; on failure the old rows stay and only the
-                // refresh spinner stops.
+                // refresh spinner stops. A new list starts with every rules panel shut.
+                mExpandedCards.clear();
                 adapter.setNewData(cards.getData());
             }
 
